An EDC exchange is classified only through separate yes/no checks, and they do not add up to one answer. A QRIS inquiry can count as approved and pending at once, and a terminal approval accompanied by an error text matches neither approved nor any other status, so it looks like an ordinary failure although the terminal said yes.

Screens need a single classification per exchange, with a fixed precedence, that tells apart no response, cancelled, approved, approved but with an error, the pending cases, an unknown echo test and everything else. The existing checks must keep giving their present answers.

The class holds a terminal response that may be null and an error text, and it answers questions about them through independent booleans. Each boolean is sensible on its own. Nothing relates them to each other, so a caller that wants to know how the exchange ended has to chain several of them and choose an order itself.

That order matters, because the checks overlap. isApproved treats every type other than PAYMENT_QRIS alike: response code APPROVE and an empty errorMessage are enough. isQrisInquiryPending looks at the approval code and the INQUIRY_QRIS type and ignores the response code. Take an INQUIRY_QRIS response with APPROVE, approval code "123456" and no error text. Both methods return true today, and whichever a caller asks first decides what the cashier sees.

There are also gaps. Take a response whose type is neither QRIS type, with code APPROVE and errorMessage "Storage failed". isApproved is false because of the text, isUserCancelled is false because of the code, and the QRIS and echo checks are false because of the type. Only hasErrorMessage is true, and it is equally true when the terminal never answered. The fact that the terminal approved is lost unless someone digs into the raw response. With money involved, that case deserves its own name.

A second gap is a PAYMENT_QRIS response with a non-blank approval code and a response code such as UNKNOWN. It is not approved, not pending because the approval code is present, and not cancelled. Every predicate says false, which is correct but leaves the caller to conclude "failed" by elimination.

I want one enum value per exchange, from a getter beside getResult. An enum suits this better than one more boolean for the approved-with-error case: another boolean would close that gap but leave the ordering question with every caller. Nesting the enum in the class keeps its vocabulary next to the checks it summarises.

The precedence is the real decision. No response comes first, since nothing else can be read without it. Cancellation comes next; it rests on a response code of its own, so it cannot collide with approval, and isUserCancelled already applies to any transaction type. Terminal approval follows, split by whether an error text exists. After that come the pending QRIS payment, the unknown echo test and the pending QRIS inquiry, and whatever remains is reported as not approved.

Putting approval ahead of the pending inquiry settles the overlap. For the INQUIRY_QRIS example with "123456" the new getter gives APPROVED, in line with what isApproved already says. The same inquiry with UNKNOWN instead of APPROVE gives QRIS_INQUIRY_PENDING. isQrisInquiryPending itself stays true in both cases, and I note the overlap beside it so that nobody takes it for an exclusive state.

To separate APPROVED from APPROVED_WITH_ERROR I need the terminal's verdict without the error text. Today isApproved mixes the two, with errorMessage.length() == 0 at the end of both branches. I can pull the verdict into a private check: code APPROVE, plus a non-blank approval code when the type is PAYMENT_QRIS. isApproved then becomes that verdict combined with the absence of an error text, and both the predicate and the new getter rest on the same rule.

Once that check exists, the remaining predicates are better expressed through the same small private tests for type, approval code and response code. Otherwise the getter would be one more user of conditions that are spelled out by hand in each method. isQrisPaymentApproved also loses a redundant test: isApproved already demands an approval code from a PAYMENT_QRIS response, so only the type is left to compare.

The rewrite must not change any boolean, including how it fails. Several methods call getClass() on the response code, so a null code throws a NullPointerException. I keep that call in the shared code test, and the new getter therefore throws for a null code as well; its doc comment should say so. isEchoTestUnknown is the exception: it compares directly and returns false for a null code, so it must go on comparing directly instead of using the shared test.

Evaluation order needs the same care. isQrisInquiryPending reads the approval code before it looks at the type, and I keep that order. As a consequence the getter reads the approval code of any response that reaches that step, whatever its type. The code is probably always set, blank when there is none, but that is worth confirming in TransactionResponse. Asking about the unknown echo test before the inquiry means an unknown echo reply never gets that far.

Two worked cases fix the behaviour. PAYMENT_QRIS with APPROVE, approval code " " and no error text gives isApproved false and isQrisPaymentPending true under the present lines and the new ones, and the new getter returns QRIS_PAYMENT_PENDING. The "Storage failed" response keeps isApproved false and now yields APPROVED_WITH_ERROR. An error-only instance such as the one EdcConnectionManager builds with "Unexpected send result" yields NO_RESPONSE, and its text remains available through getErrorMessage.

The classification is derived from result and errorMessage on each call, so it needs no field and nothing new has to be parcelled. Existing callers, such as the payment screen that branches on isApproved or the split payment flow that asks isUserCancelled, keep the methods they use with the same answers. They can move to the single value later, one at a time. The comments that describe the null response, the error-only constructor and the class as a whole need to mention the new arrangement.

A test should pin one response for each enum value, then the contested ones: the approved inquiry, the inquiry approved with an error text, and the QRIS payment with an approval code but no APPROVE. A table over types, response codes, blank and filled approval codes, and empty and filled error texts should also assert the old booleans, since their conditions are being rearranged. A null response code deserves two assertions: isEchoTestUnknown returns false for it, while isApproved still throws.

@@ -4,6 +4,7 @@
  * response's transaction type, response code and approval code to classify the outcome as
  * approved, pending, cancelled or an unknown echo test, and each returns false when there is no
  * response. A non-empty errorMessage blocks approval even when the terminal reports APPROVE. The
+ * predicates may overlap or all be false; getOutcome ranks them and gives a single answer. The
  * single-argument constructor builds an error-only response.
  */
 package app.edc3;
@@ -23,11 +24,26 @@
 
 public final class EdcPayResponse implements Parcelable {
     public static final Parcelable.Creator<EdcPayResponse> CREATOR = new ModelParcelCreator(14);
+
+    /** How an exchange ended; see getOutcome for the order in which the values are tried. */
+    public enum Outcome {
+        NO_RESPONSE,
+        CANCELLED,
+        APPROVED,
+        /** The terminal approved, but an error text was recorded, so isApproved is false. */
+        APPROVED_WITH_ERROR,
+        QRIS_PAYMENT_PENDING,
+        ECHO_TEST_UNKNOWN,
+        QRIS_INQUIRY_PENDING,
+        /** A response was obtained and none of the other values applies. */
+        NOT_APPROVED
+    }
+
     private final String echoTestMessage;
     private final String errorMessage;
     /**
-     * Null when no terminal response was obtained; each predicate below checks it before reading
-     * its fields.
+     * Null when no terminal response was obtained; isType, hasApprovalCode and hasRespCode check
+     * it before any of its fields is read.
      */
     private final TransactionResponse result;
 
@@ -51,6 +67,30 @@
         return StringBuilderHelper.wrap("\"", this.errorMessage, "\".");
     }
 
+    /**
+     * Classifies the exchange as exactly one value. Approval outranks a pending QRIS inquiry,
+     * because an approved inquiry satisfies both predicates. Like isApproved, this throws a
+     * NullPointerException for a response without a response code.
+     */
+    public final Outcome getOutcome() {
+        if (this.result == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (isUserCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        if (isApprovedByTerminal()) {
+            return hasErrorMessage() ? Outcome.APPROVED_WITH_ERROR : Outcome.APPROVED;
+        }
+        if (isQrisPaymentPending()) {
+            return Outcome.QRIS_PAYMENT_PENDING;
+        }
+        if (isEchoTestUnknown()) {
+            return Outcome.ECHO_TEST_UNKNOWN;
+        }
+        return isQrisInquiryPending() ? Outcome.QRIS_INQUIRY_PENDING : Outcome.NOT_APPROVED;
+    }
+
     public final TransactionResponse getResult() {
         return this.result;
     }
@@ -62,63 +102,64 @@
     }
 
     public final boolean isApproved() {
-        TransactionResponse transactionResponse = this.result;
-        if (transactionResponse == null) {
-            return false;
-        }
-        // Types other than PAYMENT_QRIS need code APPROVE and an empty errorMessage; a QRIS
-        // payment also needs a non-blank approval code. Example: PAYMENT_QRIS with APPROVE and
-        // approval code " " returns false, while the same response with another transaction type
-        // returns true if errorMessage is empty.
-        if (transactionResponse.getTransType() != ECRMsgFormatter.TransactionType.PAYMENT_QRIS) {
-            ECRMsgFormatter.RespCode respCode = this.result.getRespCode();
-            // getClass() dereferences the code, so a null response code throws a
-            // NullPointerException here instead of simply comparing unequal.
-            respCode.getClass();
-            return respCode == ECRMsgFormatter.RespCode.APPROVE && this.errorMessage.length() == 0;
-        }
-        ECRMsgFormatter.RespCode qrisRespCode = this.result.getRespCode();
-        qrisRespCode.getClass();
-        return qrisRespCode == ECRMsgFormatter.RespCode.APPROVE && !StringsKt.isBlank(this.result.getApprovalCode()) && this.errorMessage.length() == 0;
+        // Example: PAYMENT_QRIS with APPROVE and approval code " " returns false, while the same
+        // response with another transaction type returns true if errorMessage is empty.
+        return isApprovedByTerminal() && !hasErrorMessage();
     }
 
     public final boolean isEchoTestUnknown() {
-        return this.result != null && this.result.getTransType() == ECRMsgFormatter.TransactionType.ECHO_TEST && this.result.getRespCode() == ECRMsgFormatter.RespCode.UNKNOWN;
+        // Compared directly, not through hasRespCode, so a null response code is just unequal.
+        return isType(ECRMsgFormatter.TransactionType.ECHO_TEST) && this.result.getRespCode() == ECRMsgFormatter.RespCode.UNKNOWN;
     }
 
     public final boolean isQrisInquiryPending() {
         // True for a QRIS inquiry carrying a non-blank approval code; the response code is not
         // consulted.
-        return this.result != null && !StringsKt.isBlank(this.result.getApprovalCode()) && this.result.getTransType() == ECRMsgFormatter.TransactionType.INQUIRY_QRIS;
+        // An approved inquiry therefore matches isApproved too; getOutcome reports it as APPROVED.
+        return hasApprovalCode() && isType(ECRMsgFormatter.TransactionType.INQUIRY_QRIS);
     }
 
     public final boolean isQrisPaymentApproved() {
-        // Combines isApproved with an explicit PAYMENT_QRIS type and approval-code check, so a
-        // response of any other type never satisfies it.
-        return this.result != null && isApproved() && this.result.getTransType() == ECRMsgFormatter.TransactionType.PAYMENT_QRIS && !StringsKt.isBlank(this.result.getApprovalCode());
+        // isApproved already demands an approval code from a PAYMENT_QRIS response, so only the
+        // type is left to check; a response of any other type never satisfies it.
+        return isApproved() && isType(ECRMsgFormatter.TransactionType.PAYMENT_QRIS);
     }
 
     /** A QRIS payment without an approval code that the user did not cancel on the EDC. */
     public final boolean isQrisPaymentPending() {
         // A missing response, any other transaction type or an approval code that is present ends
         // the check early with false.
-        if (this.result == null || this.result.getTransType() != ECRMsgFormatter.TransactionType.PAYMENT_QRIS || !StringsKt.isBlank(this.result.getApprovalCode())) {
+        return isType(ECRMsgFormatter.TransactionType.PAYMENT_QRIS) && !hasApprovalCode() && !hasRespCode(ECRMsgFormatter.RespCode.USER_PRESS_CANCEL_ON_EDC);
+    }
+
+    public final boolean isUserCancelled() {
+        // Only the code is checked, so a cancel on any transaction type counts.
+        return hasRespCode(ECRMsgFormatter.RespCode.USER_PRESS_CANCEL_ON_EDC);
+    }
+
+    /** The terminal's own verdict, before errorMessage is taken into account. */
+    private boolean isApprovedByTerminal() {
+        // Every type needs code APPROVE; a QRIS payment also needs a non-blank approval code.
+        return hasRespCode(ECRMsgFormatter.RespCode.APPROVE) && (!isType(ECRMsgFormatter.TransactionType.PAYMENT_QRIS) || hasApprovalCode());
+    }
+
+    private boolean isType(ECRMsgFormatter.TransactionType transType) {
+        return this.result != null && this.result.getTransType() == transType;
+    }
+
+    private boolean hasApprovalCode() {
+        return this.result != null && !StringsKt.isBlank(this.result.getApprovalCode());
+    }
+
+    private boolean hasRespCode(ECRMsgFormatter.RespCode expected) {
+        if (this.result == null) {
             return false;
         }
         ECRMsgFormatter.RespCode respCode = this.result.getRespCode();
+        // getClass() dereferences the code, so a null response code throws a
+        // NullPointerException here instead of simply comparing unequal.
         respCode.getClass();
-        return respCode != ECRMsgFormatter.RespCode.USER_PRESS_CANCEL_ON_EDC;
-    }
-
-    public final boolean isUserCancelled() {
-        TransactionResponse transactionResponse = this.result;
-        if (transactionResponse == null) {
-            return false;
-        }
-        // Only the code is checked, so a cancel on any transaction type counts.
-        ECRMsgFormatter.RespCode respCode = transactionResponse.getRespCode();
-        respCode.getClass();
-        return respCode == ECRMsgFormatter.RespCode.USER_PRESS_CANCEL_ON_EDC;
+        return respCode == expected;
     }
 
     @Override // android.os.Parcelable
@@ -177,7 +218,7 @@
 
     /**
      * Error-only form with no result and an empty echo message, so every is... predicate returns
-     * false and hasErrorMessage reflects only the given text.
+     * false, getOutcome is NO_RESPONSE and hasErrorMessage reflects only the given text.
      */
     public EdcPayResponse(String errorMessage) {
         this(null, errorMessage, "");
